The wallet banner carousel behaves as if there were always several banners. With a single banner it still shows a one-dot indicator, loops endlessly and scrolls every 8 seconds to the same picture. If a later answer brings no banners, the carousel is hidden but its auto-scroll is never switched off. A lone banner should stand still with no dots, even when it follows a longer list, and a hidden carousel should not keep scrolling. Two or more banners should look and move as they do today, and an empty list should still hide the carousel.

setBanners knows only two cases at the moment: a null or empty list, which hides bannerPager, and everything else, which gets the full carousel treatment. Everything else includes a list of exactly one. For that list the code still builds the dot indicator, turns the infinite loop on and starts auto-scroll at 8000 ms. None of that has a purpose when there is nowhere to go: the loop makes the only page its own neighbour, so the user sees the same picture slide in over itself, with a single dot in the corner that never changes.

The second gap is in the empty branch. It sets the visibility to GONE and does nothing else. That is enough if the carousel has never been started, but setBanners can be called again, because the retry action reloads wallet data and the presenter answers through this same method. If a first answer starts the timer and a later one is empty, nothing in this branch tells the pager to stop. Whether UltraViewPager pauses by itself while hidden is a library detail I would rather not depend on; the code that asks for auto-scroll should also be the code that cancels it.

Both gaps have one cause: movement is something the method switches on and never off. So skipping the setup for a single banner is not sufficient. Suppose three banners arrive and then one. If I only guard the setup, the pager keeps the indicator, the loop flag and the timer from the first call, and the lone banner goes on sliding. The single-banner case has to undo those settings actively, and the empty case needs the same undoing for the timer and the dots.

I therefore put the start and the stop into a pair of small private methods, startBannerRotation and stopBannerRotation. The start method holds the present indicator, loop and timer calls in their present order with their present values, so a list of two or more gets what it gets now. The stop method calls disableAutoScroll and disableIndicator, which UltraViewPager offers as the counterparts of setAutoScroll and initIndicator. An early return for short lists would be shorter, but the stop calls are needed from two branches, and naming the two states makes it harder to forget one of them later.

The loop flag I handle apart, in the single-banner branch only. At that point the new adapter has just been set, which is also when the existing code changes the flag. In the empty branch there may never have been an adapter, and the flag has no effect on a hidden pager anyway: the next non-empty list sets it to true or false explicitly. The stop method can run when nothing has been started, for instance when the very first answer is empty. As far as I know both library calls tolerate that, but it is worth confirming against the version in use.

Take a list with one bean. Under the present lines the pager becomes visible, gets one dot, loops, and scrolls every 8000 ms onto the same bean. Under the new lines beans.size() is 1, so the pager becomes visible with its adapter and horizontal scroll mode, has no dots and no timer, and its loop is off. Take three beans followed by an empty list. Today the second call only hides the view and leaves the timer set; afterwards it cancels the timer, drops the dots and then hides the view.

The threshold uses the size of the list that is handed to the adapter. PersonalBannerPagerAdapter probably shows one page per bean; if it filtered any out, the count should come from the adapter instead. The method comment describes every non-empty list as looping and auto-scrolling, which becomes false, so it has to say where the line between one and several lies. The overview at the top of the class deserves a sentence on this as well.

A test should pin down the transitions more than the single calls: one banner alone, three then one, three then none, and one then three. After each it should check visibility, whether an indicator exists and whether the pager advances once the interval has passed. The last sequence matters because it shows that stopping is not permanent and that the dots, the loop and the timer all come back with a longer list.

@@ -4,7 +4,8 @@
  * hooks the rule image click and sets up the title and status bar. loadData then asks the
  * presenter for balance and banners and builds the indicator and fragments. The presenter answers
  * through the WalletView methods setBalance and setBanners. The retry action reloads only wallet
- * data and leaves the fragments as they are.
+ * data and leaves the fragments as they are. The banner carousel only rotates when there is more
+ * than one banner to show.
  */
 package com.dorrotor.app.person.wallet;
 
@@ -291,13 +292,14 @@
     }
 
     /**
-     * A null or empty list hides the carousel. Otherwise each call builds a new adapter with a
-     * bottom-right indicator (3dp padding, 25dp right and 6dp bottom margin) that loops without
-     * end and auto-scrolls every 8000 ms.
+     * A null or empty list stops and hides the carousel. Otherwise each call builds a new adapter.
+     * A single banner stands still without an indicator; two or more rotate. The list can shrink
+     * between calls, so rotation left over from an earlier list is switched off again.
      */
     @Override
     public void setBanners(ArrayList<PersonalBannerBean> beans) {
         if (ListUtils.isCollectionEmpty(beans)) {
+            stopBannerRotation();
             bannerPager.setVisibility(View.GONE);
         } else {
             bannerPager.setVisibility(View.VISIBLE);
@@ -305,18 +307,36 @@
             pagerAdapter.setBeans(beans);
             bannerPager.setAdapter(pagerAdapter);
             bannerPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            bannerPager.initIndicator();
-            bannerPager.getIndicator()
-                    .setFocusResId(R.drawable.person_wallet_banner_select_bg)
-                    .setNormalResId(R.drawable.person_wallet_banner_normal_bg)
-                    .setGravity(Gravity.END | Gravity.BOTTOM)
-                    .setIndicatorPadding(ScreenUtils.intDpToPx(3))
-                    .setMargin(0, 0, ScreenUtils.intDpToPx(25), ScreenUtils.intDpToPx(6))
-                    .build();
-
-            bannerPager.setInfiniteLoop(true);
-            bannerPager.setAutoScroll(8000);
-        }
+            if (beans.size() > 1) {
+                startBannerRotation();
+            } else {
+                stopBannerRotation();
+                bannerPager.setInfiniteLoop(false);
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom-right indicator (3dp padding, 25dp right and 6dp bottom margin), loops
+     * without end and auto-scrolls every 8000 ms.
+     */
+    private void startBannerRotation() {
+        bannerPager.initIndicator();
+        bannerPager.getIndicator()
+                .setFocusResId(R.drawable.person_wallet_banner_select_bg)
+                .setNormalResId(R.drawable.person_wallet_banner_normal_bg)
+                .setGravity(Gravity.END | Gravity.BOTTOM)
+                .setIndicatorPadding(ScreenUtils.intDpToPx(3))
+                .setMargin(0, 0, ScreenUtils.intDpToPx(25), ScreenUtils.intDpToPx(6))
+                .build();
+
+        bannerPager.setInfiniteLoop(true);
+        bannerPager.setAutoScroll(8000);
+    }
+
+    private void stopBannerRotation() {
+        bannerPager.disableAutoScroll();
+        bannerPager.disableIndicator();
     }
 
     /**
